The filter screen opened from an activity behaves as if it were not when the "isFromActivity" argument arrives as text, for example "true" from a route or deep link, rather than as a boolean. The flag should be honoured in either form, or the screen's navigation misbehaves.

At the start of each pass, `content` reads the flag with `arguments.getBoolean("isFromActivity")`. A null bundle gives false, and so does a missing key. `getBoolean` only succeeds when the stored value really is a `Boolean`. If the same key holds a `String`, the bundle catches the type mismatch, logs a warning and returns the default false. Navigation arguments built from a route or deep link usually arrive as strings. In that case the screen is told it was not opened from an activity even though the caller asked for it, and `FilterScreen` receives the wrong first argument.

I want the lookup in one small static helper that takes the `BaseBundle`. It fetches the raw value with `get` and decides by its type. A `Boolean` is returned as it is. A `String` is trimmed and parsed with `Boolean.parseBoolean`, which is case-insensitive. Anything else, including a missing key, gives false. I prefer this to adding a second `getString` call next to `getBoolean`. That would look the key up twice, and the failed `getBoolean` would still log its warning. It also keeps `content` a single readable line next to the remembered callbacks. The comment above that line has to change, because it now describes only part of the behaviour.

Some edge cases. Null arguments still give false before any lookup. A value such as "yes", or an `Integer` 1, gives false, as it does today. I do not invent a wider truthiness rule, because nothing in the screen suggests one. The five remembered callbacks, the `FilterModel` read and the call to `FilterScreen` are left alone. Only the boolean handed in as the first argument can differ, and only for string-valued input. A test should cover a null bundle, a missing key, `Boolean` true, the string "true", the string " TRUE " and an unrelated type.

With the current code, a bundle holding `Boolean.TRUE` gives true, and one holding the string "true" gives false along with a logged warning. With the helper, the first still gives true and the second now gives true. A bundle holding the string "false" gives false both before and after.

@@ -45,8 +45,9 @@
         }
         ComposeFilterFragment composeFilterFragment = this.fragment;
         BaseBundle arguments = composeFilterFragment.getArguments();
-        // Null arguments give false, and so does a bundle without the "isFromActivity" key.
-        boolean isFromActivity = arguments != null ? arguments.getBoolean("isFromActivity") : false;
+        // Null arguments give false, and so does a bundle without the "isFromActivity" key. The
+        // flag is accepted both as a boolean and as the text "true" or "false".
+        boolean isFromActivity = readIsFromActivity(arguments);
         composer.L(2092926332);
         boolean navigationChanged = composer.z(composeFilterFragment);
         Object navigationValue = composer.x();
@@ -104,6 +105,20 @@
         FilterScreenKt.FilterScreen(isFromActivity, this.scaffoldState, onNavigationAction, onMultiAction, onActivityCallback, onDispatch, onActionDispatch, null, filterModel, composer, 0);
     }
 
+    private static boolean readIsFromActivity(BaseBundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get("isFromActivity");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         content((d0.m_2) obj, ((Number) obj2).intValue());
